Looting rows convey several facts by appearance alone. The original price is marked only by a strike-through, the final price only by larger digits, and the top-three rank only by a picture with no text. The buy button does not say which product it belongs to. A screen reader therefore offers two unexplained amounts and an unlabelled image. We want each row to be understandable by ear: which price is which, what the coupon and the commission are worth, what rank the item holds, and what the button buys. What sighted users see must not change.

The binding code sets up each row for the eye. `tv_money` gets "¥" plus `itemprice`, and the only sign that this is the old price is `STRIKE_THRU_TEXT_FLAG` in its paint flags. `tv_price` gets the final price, whose integer part stands out through an `AbsoluteSizeSpan`. Neither a paint flag nor a size span is part of the text, so a screen reader that speaks the text hears "¥" and a number twice, with nothing to tell the two apart.

The rank badge is worse off, because `iv_hot` only receives an image resource. An `ImageView` has no text, and the binding code sets no content description for it. The fact that a row is first, second or third is therefore lost to anyone who does not see the badge. The layout might define a fixed description, which still has to be checked, but a fixed one could not name the right rank for all three rows anyway.

The coupon and commission texts do exist as text, but they are badge shorthand. "5元券" and "返¥1.20" are compact labels that lean on their coloured position in the card. The buy button has a related problem: its label probably comes from the layout and is the same on every row, so somebody who moves from button to button hears the same words again and again without the product.

The platform's answer to this is `contentDescription`, which a screen reader speaks in place of the text of a view. I set it on each view whose meaning is partly visual and leave the visible text and its styling as they are. Because the description is separate from the text, nothing changes on screen.

The obvious alternative is one long description on `itemView`. I decide against it for two reasons. It would need its own copy of every rule the row already applies, such as whether a coupon exists and whether the row has a badge, and the copies could drift apart. Descriptions on the individual views follow the existing branches instead: a `tv_juan` or `iv_hot` that is `GONE` is not announced at all, so no extra condition is needed.

Four of the texts are amounts of money, so they share one private function, `spokenPrice`, which takes a label and an amount and returns the label, the amount and "元". The labels are "优惠券" for the coupon, "下单返佣" for the commission, "原价" for the struck-through price and "现价" for the final price. They are literals in the binding code, which is how the file already writes "元券" and "返¥".

The function also drops trailing zeros after a decimal point, because "12.00" read digit by digit is tiresome and tells the listener nothing more than "12". The trimming has to be limited to amounts that contain a dot. Without that condition an `itemprice` of "100" would be announced as 1 yuan, which is far worse than a few superfluous zeros. An amount without an integer part, such as ".50", gets a leading zero, and ".00" becomes "0".

Take a row at position 0 with `itemprice` "100" and a formatted final price of "79.90". Today `tv_money` holds "¥100", `tv_price` holds "¥79.90", and the badge has only its picture. With the descriptions in place the visible texts are the same, while the spoken forms are "原价100元", "现价79.9元" and "热卖第1名". At position 3 the badge is `GONE` as before, and its description is null.

For the final price I take the amount from `split`, the string that already feeds the span, and skip its first character, which is the "¥" sign. This way the spoken amount comes from the same formatted value as the visible one. For the commission I keep the result of `AppUtils.formatPrice` in a local value and use it for both the text and the description, again so that the two cannot disagree.

Missing data needs a decision. If an amount is null or empty, `spokenPrice` returns null, which clears the description, and the screen reader falls back to the visible text. That seems better than announcing a price of zero for an item whose price is unknown. Recycling is covered by the same assignment: the price, commission, button and badge descriptions are written on every bind, so a reused row cannot keep the words of its previous item. The coupon description is written only when the badge is shown, and a hidden badge is not spoken.

The buy button keeps its own label and appends the title, so a label "购买" with the title "保温杯" is spoken as "购买，保温杯". I read the label from the view rather than writing a new one, so a later change of the button's wording carries over to the speech. This is safe across rebinds because only the description is set and the label itself is never modified. An empty title gives the label alone. The click listener behaves as before: it opens `GoodsDetailActivity` with the same `type` and `id` extras.

The rank is derived from `toHotImgId`, so a spoken rank exists exactly when a badge picture exists, and the limit is not written down a second time. Positions start at 0 and ranks at 1, hence the addition of one. The product picture goes the other way: this code has nothing to say about it beyond the title, so I mark `iv_icon` as not important for accessibility, and a screen reader does not stop on an image it cannot describe.

Several of these views now receive a text and a description, and some a visibility or paint flags too, so I hold them in local values where I touch them instead of repeating the lookup. The public surface stays as it is. The fragment that uses this adapter constructs it with its activity and otherwise calls `clearMinId`, `resetMinId` and `minId`, none of which are involved. The new functions are private, and the file header gains a short remark on why descriptions exist.

A test should bind a row and compare both channels. It should pin the visible texts and the strike-through flag as they are today, then the descriptions for amounts "100", "12.00", "79.90", ".50" and an empty string. It should check positions 0, 2 and 3 for the badge. It should also bind one holder twice with different items, the second without a price or title, to show that no old description survives. Listening to a real list with a screen reader is still worthwhile, since the order in which the views are read depends on the layout.

@@ -4,6 +4,10 @@
  * rank badge for the first three rows. A buy button on each row opens GoodsDetailActivity with the
  * item's type and goods_id as extras. The adapter also holds a min-id string that callers set with
  * resetMinId, read with minId and reset with clearMinId.
+ *
+ * Facts that a row shows only by styling, shorthand or a picture (the struck-through price, the
+ * enlarged price, the coupon, the commission, the rank badge) also get a content description, so
+ * that a screen reader can convey them.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -51,6 +55,8 @@
             val corners = DensityUtil.dip2px(context, 6)
 
             val iconView = holder?.itemView?.findViewById<ImageView>(R.id.iv_icon)
+            // There is nothing to say about the picture beyond the title, so screen readers skip it.
+            iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val itempic = this.itempic
             // The image load is skipped when the item has no picture URL or the row has no icon
             // view.
@@ -67,20 +73,26 @@
 
             // Visibility is set in both branches so that a recycled row does not keep the coupon
             // badge state of its previous item.
+            val couponView = holder?.itemView?.findViewById<TextView>(R.id.tv_juan)
             if (AppUtils.isZero(this.couponmoney)) {
-                holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.GONE
+                couponView?.visibility = View.GONE
             } else {
-                holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.visibility = View.VISIBLE
-                holder?.itemView?.findViewById<TextView>(R.id.tv_juan)?.text =
-                    this.couponmoney.toString() + "元券"
+                couponView?.visibility = View.VISIBLE
+                couponView?.text = this.couponmoney.toString() + "元券"
+                couponView?.contentDescription = spokenPrice("优惠券", this.couponmoney)
             }
-            holder?.itemView?.findViewById<TextView>(R.id.tv_return)?.text =
-                "返¥" + AppUtils.formatPrice(this.buy_return_commission.toString())
-            holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.text = "¥" + this.itemprice
+            val commission = AppUtils.formatPrice(this.buy_return_commission.toString())
+            val returnView = holder?.itemView?.findViewById<TextView>(R.id.tv_return)
+            returnView?.text = "返¥" + commission
+            returnView?.contentDescription = spokenPrice("下单返佣", commission)
+
+            val moneyView = holder?.itemView?.findViewById<TextView>(R.id.tv_money)
+            moneyView?.text = "¥" + this.itemprice
+            // The strike-through is only drawn, so the description has to name the original price.
+            moneyView?.contentDescription = spokenPrice("原价", this.itemprice)
             // Combining the flags with OR keeps the other paint flags, and rebinding the same row
             // does not change the result.
-            holder?.itemView?.findViewById<TextView>(R.id.tv_money)?.apply { paintFlags =
-                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+            moneyView?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
             // Enlarge the integer part of the final price
             val split = "¥" + AppUtils.formatPrice(this.itemendprice)
@@ -93,29 +105,36 @@
                 split.indexOf(".").toInt(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = spannableString
+            val priceView = holder?.itemView?.findViewById<TextView>(R.id.tv_price)
+            priceView?.text = spannableString
+            // The amount starts at index 1, just after ¥.
+            priceView?.contentDescription = spokenPrice("现价", split.substring(1))
 
             holder?.itemView?.findViewById<TextView>(R.id.tv_number)?.text =
                 "热卖" + this.itemsale + ""
 
+            val buyView = holder?.itemView?.findViewById<TextView>(R.id.tv_buy)
+            // The label alone does not tell which product the button belongs to.
+            buyView?.apply { contentDescription = spokenBuyLabel(text, itemtitle) }
             // The listener is replaced on every bind so that it captures the item currently shown
             // in this row.
-            holder?.itemView?.findViewById<TextView>(R.id.tv_buy)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        val intent = Intent(context, GoodsDetailActivity::class.java)
-                        intent.putExtra("type", this@apply?.type.toString())
-                        intent.putExtra("id", this@apply?.goods_id)
-                        context.startActivity(intent)
-                    }
-                })
+            buyView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+
+                    val intent = Intent(context, GoodsDetailActivity::class.java)
+                    intent.putExtra("type", this@apply?.type.toString())
+                    intent.putExtra("id", this@apply?.goods_id)
+                    context.startActivity(intent)
+                }
+            })
 
 
             // Rows 0 to 2 show the badge; the others hide it, which resets recycled rows.
             holder?.itemView?.findViewById<ImageView>(R.id.iv_hot)?.visibility =
                 if (position <= 2) View.VISIBLE else View.GONE
             holder?.itemView?.findViewById<ImageView>(R.id.iv_hot)?.apply {
+                // The rank is part of the picture only, so it is repeated as spoken text.
+                contentDescription = spokenRank(position)
                 // -1 means no badge resource exists, so the previous image is left unchanged.
                 if (-1 != toHotImgId(position)) {
                     setImageResource(toHotImgId(position))
@@ -124,6 +143,34 @@
         }
     }
 
+    /**
+     * Spoken form of a money amount: the label, the amount without trailing decimal zeros, then 元.
+     * A missing amount gives null, and the screen reader then falls back to the text of the view.
+     */
+    private fun spokenPrice(label: String, amount: Any?): String? {
+        var plain = amount?.toString()
+        if (plain == null || plain.isEmpty()) return null
+
+        // Zeros are trimmed only after a dot: "12.00" becomes "12", but "100" stays "100".
+        if (plain.contains(".")) {
+            plain = plain.trimEnd('0').trimEnd('.')
+        }
+        // ".50" has no integer part, and nothing is left of ".00" after trimming.
+        if (plain.isEmpty() || plain.startsWith(".")) {
+            plain = "0" + plain
+        }
+        return label + plain + "元"
+    }
+
+    /**
+     * Spoken form of the buy button: its own label, followed by the item title if there is one.
+     */
+    private fun spokenBuyLabel(label: CharSequence, title: CharSequence?): String {
+        if (TextUtils.isEmpty(title)) return label.toString()
+
+        return label.toString() + "，" + title
+    }
+
     fun resetMinId(minId: String?) {
 
         // An empty or null id is ignored and the old value is kept; only clearMinId empties it.
@@ -142,6 +189,14 @@
         return minIdString.toString()
     }
 
+
+    // Spoken rank for the rows that have a badge, null for the rest
+    private fun spokenRank(position: Int): String? {
+        if (-1 == toHotImgId(position)) return null
+
+        // Positions count from 0, ranks from 1.
+        return "热卖第" + (position + 1) + "名"
+    }
 
     // Rank badge for the top three items, -1 for the rest
     fun toHotImgId(position: Int): Int {
